Profiles are decoded, restored from parcels and shown in lists, so work repeated for each profile adds up. Today, reading two colors out of a decoration string creates several temporary lists, strings and a map. Achievement filtering prepares the full set of known ids even for a profile with no achievements. Restoring a profile grows its achievement and post lists step by step although their sizes are already known. Please make these paths allocate noticeably less. Parsed decorations, filtered achievements, restored lists and the parcel layout must all stay exactly as they are.

The most wasteful path is parseServerResponse. It splits the response on "?", splits the second piece on "&", splits every pair on "=", and stores all the pairs in a mutable map, from which it reads only "background" and "foreground". The work is small for one profile, but this method probably runs whenever a decorated profile is bound to a row, so the garbage accumulates while a list scrolls.

Take "img.png?background=ff0000&foreground=fff". The present lines create four lists, eight substrings and one map before they build the two strings with a "#" prefix. The result is the link "img.png", the background "#ff0000" and the foreground "#fff". Everything except those three strings is discarded immediately.

The cause is that the code materialises every piece in order to find two values. The format is simple enough to scan by index. For the same input, the link ends at index 7 and the first pair runs from 8 to 25 with its "=" at 18. The second pair runs from 26 to 40 with its "=" at 36. Only the link and the two raw color values need a substring, and each color then gets its "#" prefix. The returned values are identical, and no list or map is created.

The scan has to reproduce the corner cases of the split version. Text after a second "?" is ignored, so the query must end there. A value ends at a second "=", so "background==ff" gives an empty background, as it does now. When a key appears twice, the later one wins even if it is blank, because the map assignment overwrites unconditionally. I therefore assign the color on every match and do not stop at the first one. Key comparison must be exact, so I check both the length and the characters, otherwise "backgrounds=abc" would be taken for a background.

A response without "?" needs no special branch if the search helper returns the end of its range when it finds nothing. For "frame.png" the link then ends at 9, which is the length, the pair loop never starts, and both colors stay empty. For "frame.png?background&foreground=fff" the first pair has no "=", so the key end equals the pair end and the background is "", while the foreground is "#fff". An existing test calls parseServerResponse on a plain UserProfile with both of these strings and expects the second result to be invalid, so the method keeps its name, signature and visibility.

I considered keeping the parsed result on the profile instead. That would make repeated reads cheaper, but the first read would cost as much as before, and the profile would carry extra state to keep in step with its decoration. Making the parse itself cheap helps the first read too and adds no state. A regular expression would be shorter to write, but it would bring back match objects and group strings, which are the kind of allocation I want to avoid.

In postProcess, Achievements.ALL.toHashSet() runs before anything looks at the achievements list. For a profile with an empty list, that hashes every known id only for removeAll to visit nothing. Returning early when the list is empty skips this and cannot change the outcome. For a non-empty list the set is still worthwhile, and I leave that filtering as it is. Sharing one set between profiles would save more, but it is only safe if Achievements.ALL never changes, which would still have to be checked, so I do not rely on it.

Restoring from a parcel has a smaller inefficiency. Both lists start with the default capacity and grow while items are added, although the item count is read from the parcel just before the loop. With 40 posts, the backing array is reallocated several times. Passing the count to the ArrayList constructor allocates it once. The posts loop also asks for the class loader again for every item, and one lookup before the loop is enough.

The order of reads in the parcel is the part that must not move. For achievements, the count is still read first and the items follow. For posts, the presence marker is still read first, then the count, then the items, and a marker of 0 still gives null. A count of 0 still produces an empty list in both cases. A negative count would now be rejected by the constructor instead of giving an empty list, but the count is a list size, so a correctly written parcel never contains one.

Tests should pin down the parsed values and not the allocations. Useful inputs are the full example, a link with no query, a key without "=", a repeated key whose last value is blank, a second "?", a second "=" and an unrelated key such as "backgrounds". A parcel round trip should cover null posts, empty posts and more than ten posts, and also check the nextPosts value that is read after them, since a misplaced read would show up there. For postProcess, one empty list and one list with an unknown id are enough.

@@ -275,6 +275,8 @@
     // This runs after deserialization, so unknown achievement ids never reach the UI or the
     // parcel. A HashSet keeps each lookup constant time across the list.
     override fun postProcess() {
+        // The set holds every known id, so it is not worth building for a profile without achievements.
+        if (achievements.isEmpty()) return
         // drop the achievements that aren't among the known ones
         val known = Achievements.ALL.toHashSet()
         achievements.removeAll { !known.contains(it.id) }
@@ -293,23 +295,41 @@
     // "img.png?background=ff0000&foreground=fff" gives link "img.png", background "#ff0000" and
     // foreground "#fff". Only the first two "?"-separated pieces are used.
     fun parseServerResponse(response: String): DecorationData {
-        val strings: List<String> = response.split("?")
-
-        val link = strings[0]
-        // If a key appears twice, the later value replaces the earlier one in the map. A link with
-        // no query part, or a key with no "=", gives a blank value.
-        val params = strings.getOrElse(1) { "" }.split("&")
-        val decorationMap = mutableMapOf<String, String>()
-        for (param in params) {
-            val p = param.split("=")
-            decorationMap[p[0]] = p.getOrElse(1) { "" }
-        }
+        // The response is scanned in place, without splitting it, because only the link and the two
+        // colors are needed. With no "?", linkEnd is the length and the loop below never runs.
+        val linkEnd = response.indexOfOrEnd('?', 0, response.length)
+        val queryEnd = response.indexOfOrEnd('?', linkEnd + 1, response.length)
 
         // A missing or blank value becomes "" rather than a "#" prefix with nothing after it. That
         // empty string makes DecorationData.isValidData false.
-        val background = decorationMap["background"]?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: run { "" }
-        val foreground = decorationMap["foreground"]?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: run { "" }
-        return DecorationData(link, background, foreground)
+        var background = ""
+        var foreground = ""
+        var pairStart = linkEnd + 1
+        while (pairStart < queryEnd) {
+            val pairEnd = response.indexOfOrEnd('&', pairStart, queryEnd)
+            val keyEnd = response.indexOfOrEnd('=', pairStart, pairEnd)
+            // If a key appears twice, the later value replaces the earlier one, even when blank.
+            if (response.hasKey("background", pairStart, keyEnd)) background = response.colorAfter(keyEnd, pairEnd)
+            else if (response.hasKey("foreground", pairStart, keyEnd)) foreground = response.colorAfter(keyEnd, pairEnd)
+            pairStart = pairEnd + 1
+        }
+        return DecorationData(response.substring(0, linkEnd), background, foreground)
+    }
+
+    // Gives end when the delimiter doesn't occur from start (inclusive) to end (exclusive).
+    private fun String.indexOfOrEnd(delimiter: Char, start: Int, end: Int): Int {
+        for (i in start until end) if (this[i] == delimiter) return i
+        return end
+    }
+
+    private fun String.hasKey(key: String, start: Int, end: Int) =
+        end - start == key.length && startsWith(key, start)
+
+    // A pair with no "=" has keyEnd equal to pairEnd and gives "". The value stops at a second "=".
+    private fun String.colorAfter(keyEnd: Int, pairEnd: Int): String {
+        if (keyEnd == pairEnd) return ""
+        val value = substring(keyEnd + 1, indexOfOrEnd('=', keyEnd + 1, pairEnd))
+        return if (value.isBlank()) "" else "#$value"
     }
 
     companion object {
@@ -336,16 +356,20 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readParcelable<UserFlags>(UserProfile::class.java.classLoader)!!,
-            ArrayList<AchievementThumb>().apply {
-                // This loop runs once per count written above. A count of 0 gives an empty list,
+            parcel.readInt().let { count ->
+                // The list is sized from the count written above. A count of 0 gives an empty list,
                 // never null.
-                repeat(parcel.readInt()) { add(AchievementThumb.CREATOR.createFromParcel(parcel)) }
+                ArrayList<AchievementThumb>(count).apply {
+                    repeat(count) { add(AchievementThumb.CREATOR.createFromParcel(parcel)) }
+                }
             },
             parcel.readLong(),
             parcel.readParcelable<StoryStatus>(UserProfile::class.java.classLoader)!!,
-            if (parcel.readInt() != 0) ArrayList<PostDigest>().let { l ->
-                repeat(parcel.readInt()) { l.add(parcel.readParcelable<PostDigest>(UserProfile::class.java.classLoader)!!) }
-                l
+            if (parcel.readInt() != 0) parcel.readInt().let { count ->
+                val classLoader = UserProfile::class.java.classLoader
+                ArrayList<PostDigest>(count).apply {
+                    repeat(count) { add(parcel.readParcelable<PostDigest>(classLoader)!!) }
+                }
             } else null,
             parcel.readString(),
             if (parcel.readInt() != 0) UserDailyLeagueDesignation.CREATOR.createFromParcel(parcel) else null,
